The device log screen's time filter and reload behave badly. After a result that fits on one page, load more stays ended for good, so later filters never show more than their first page. Picking a start after the end yields an empty query. Returning to the screen downloads the template again and silently appends the next page. Filtering before the template has arrived queries twice. Rotating the device forgets the chosen filter. Changing the filter, returning to the screen and recreating the activity should each leave a consistent list that starts from the first page with the filter still applied.

Today the screen loads in a chain. requestFormatUrl sends request 1, the success handler for code 1 calls requestFormats for request 2, and the code 2 success stores the template in responseData and calls queryLogs. queryLogs asks for a page starting at paging.getEnd() and keeps the sequence number in requestId. The MQTT handlers only act on a reply whose sequence equals requestId. When the filter dialog's OK is pressed, startTime and endTime are copied from the dialog, paging.reset() and logList.clear() run, and queryLogs is called right away.

Several things go wrong around that path. The first is load more. In onLogsLoaded, when paging.isLastPage() is true, loadMoreHelper.loadMoreEnd() is called. Nothing ever undoes that. Suppose a filter returns a single page: the module ends. If the user then widens the filter to a span with many pages, the OK path resets paging and queries the first page, and the reply arrives through onLogsLoaded. isLoading() is false because no load more was running, so loadMoreComplete is skipped. The module probably stays in its end state, so scrolling down never asks for page two.

The second is the range itself. The dialog's two pickers are independent, so a user can set the start to 10:00 and the end to 09:00 on the same day. Both values are passed through unchanged and divided by 1000 in queryLogs. The query then covers no time at all, and the list comes back empty with no hint why.

The third is onStart. Its comment says the template is fetched again each time the screen starts, and that is what happens. After the first page has loaded, paging.getEnd() points past it. Leaving the screen and coming back runs requestFormatUrl, downloads the template again, and the code 2 success calls queryLogs. That asks for the page after the ones already shown, so a second page is appended even though the user never scrolled. The opposite case is also broken. If a page was requested while the activity was stopped, onStop has already unregistered from EventBus, so the reply is probably lost. requestId keeps the old sequence and the load more spinner never clears.

The fourth is timing. The filter button works as soon as onCreate has run, but responseData may still be null. Pressing OK then sends queryLogs at once, and the rows are formatted against a null template. When the template arrives, the code 2 success calls queryLogs again. requestId is overwritten, so whichever reply was meant to be first is dropped, and the page that is shown depends on how far paging had moved.

The last is recreation. startTime and endTime are plain fields. A rotation builds a new activity whose filter is back at 0, so the list silently falls back to the unfiltered query.

I want one routine that starts the list over, reloadLogs, and I want every path that needs a fresh list to go through it. It resets paging, clears logList and sets requestId to -1, so no reply to a request sent under the old filter can match. It refreshes the adapter through setupAdapter and scrolls to the top. Between the refresh and the scroll it turns load more off with setEnableLoadMore(false). I do this after the refresh on purpose. The adapter then already knows the list is empty, so the module probably has no footer to remove and sends no stray notify. onLogsLoaded turns load more back on with setEnableLoadMore(true) once a page has arrived. As far as I know the library's behaviour, enabling it again when the footer reappears resets the status to complete. That clears the old end state without reaching into the module's internals, and calling loadMoreComplete alone would not do it, since that call only matters while a load is running. Keeping load more off during the reload also stops a scroll from firing a load from a stale offset.

reloadLogs only queries when responseData is present. When the template is missing it relies on a new templatePending flag. requestFormatUrl and requestFormats set it. Both HTTP handlers clear it for codes 1 and 2 before the super call, so a rejected callback cannot leave it stuck. A successful request 1 sets it again at once through requestFormats. If the template is still on its way, reloadLogs does nothing more, because the code 2 success will query the first page. If the chain has already failed, reloadLogs starts it again. That removes the double query. It also justifies a short comment at the code 2 success saying that paging is at the first page there.

onStart now uses the same state. If there is no template and no chain running, it requests one, as before. If the template is present and requestId is not -1, a page was requested but never answered while the bus was unregistered, so queryLogs is sent again. paging has not advanced, so this fetches the same page, and a late reply to the old sequence is ignored. Otherwise onStart only refreshes the adapter. For this to work, requestId has to go back to -1 once its reply is handled. Both MQTT handlers therefore clear it as soon as the sequence matches. That is also what the field's comment already claimed: -1 means nothing is pending. I reword that comment so it states the reset explicitly.

For the range I swap the two values when the start is after the end, rather than rejecting them. No string resource exists for a range error, and the span the user marked out is clear either way. Take 10:00 to 09:00 as the example. Today it sends a start one hour after the end. With the change it sends 09:00 to 10:00 in seconds. An equal start and end is left alone, since the comparison is strictly greater.

To keep the filter across recreation, onSaveInstanceState stores startTime and endTime as longs, and restoreFilter reads them back in onCreate, defaulting to 0, before onStart can query. The keys live only in the bundle and are never sent to the server. The query parameters and the 15-per-page size stay exactly as they are. The activity is started with a plain intent and no extras, so that entry point is unaffected. The retry dialogs keep their current actions. After a failed reload, load more simply stays off until a retry brings in a page.

A test should pin down several cases. After a one-page result followed by a wider filter, load more must be enabled and not ended. A start picked after the end must reach queryTimedTasks swapped. Pressing OK before the template arrives must lead to exactly one query once it does. A restart after the first page must send no query. A restart with an unanswered request must resend the same offset. A recreated activity must keep its filter. I also update the class comment to say the template is kept and the filter survives recreation.

@@ -47,6 +47,10 @@
  * Loading runs as a chain. Request 1 fetches the template URL, and request 2 downloads the
  * template into responseData. Only after that are logs queried over MQTT, 15 per page, with
  * replies matched by sequence number.
+ * <p>
+ * The template is kept once it has arrived, so a later start does not fetch it again. Changing
+ * the time filter starts the list over from the first page through reloadLogs, and the filter
+ * is kept in the saved instance state so it survives the activity being recreated.
  */
 public class DeviceLogActivity extends BaseActivity {
 
@@ -55,15 +59,26 @@
     public BaseLoadMoreModule loadMoreHelper;
     public Button filterButton;
 
+    private static final String STATE_START_TIME = "device_log_start_time";
+    private static final String STATE_END_TIME = "device_log_end_time";
+
     /**
      * -1 means no request is pending, and queryTimedTasks also returns -1 when it cannot send.
-     * Replies with any other sequence are ignored.
+     * It goes back to -1 as soon as the matching reply or timeout is handled, so a late duplicate
+     * is ignored as well. Replies with any other sequence are ignored.
      */
     public int requestId = -1;
     public final List<DeviceLog> logList = new ArrayList<>();
     public JSONObject responseData;
     /**
+     * True from the moment request 1 is sent until request 2 succeeds or either of them fails.
+     * While it is set no second template chain is started.
+     */
+    private boolean templatePending = false;
+    /**
      * Times are in milliseconds. A value of 0 or less makes the filter dialog default to today.
+     * Both are kept in the saved instance state, and once set from the dialog startTime is never
+     * after endTime.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -76,9 +91,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_log);
+        // The filter has to be back before the first query, which onStart sends at the earliest.
+        restoreFilter(savedInstanceState);
         // This must run before bindClickListeners, which uses the filterButton set here.
         initTitleBarViews();
         bindClickListeners();
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
     }
 
     @Override
@@ -86,16 +111,32 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // On a later onStart the existing adapter is kept and only refreshed. The template is
-        // fetched again each time the screen starts.
+        // kept too, so nothing is fetched again unless something is still outstanding.
         setupAdapter();
-        // 请求模板，结果回来会自动请求数据
-        requestFormatUrl();
+        if (responseData == null) {
+            // 请求模板，结果回来会自动请求数据
+            // A chain still running from an earlier start is left to finish on its own.
+            if (!templatePending) {
+                requestFormatUrl();
+            }
+        } else if (requestId != -1) {
+            // The bus was unregistered while stopped, so the reply to this page may have been
+            // dropped. paging has not moved on, so asking again fetches the same page.
+            queryLogs();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -147,6 +188,10 @@
 
     @Override
     public boolean onHttpFailure(HttpRequest.HttpTask task, Exception e) {
+        if (task.getRequestCode() == 1 || task.getRequestCode() == 2) {
+            // The template chain has stopped, so a later start or filter change may run it again.
+            templatePending = false;
+        }
         if (!super.onHttpFailure(task, e)) {
             return false;
         }
@@ -164,6 +209,10 @@
 
     @Override
     public boolean onHttpSuccess(HttpRequest.HttpTask task, Object result) {
+        if (task.getRequestCode() == 1 || task.getRequestCode() == 2) {
+            // A successful request 1 starts request 2 below, which sets the flag again.
+            templatePending = false;
+        }
         if (!super.onHttpSuccess(task, result)) {
             return false;
         }
@@ -185,6 +234,8 @@
         } else if (task.getRequestCode() == 2) {
             // 获取模板成功，开始获取数据
             responseData = jsonObject;
+            // paging is still at the first page here, either from the start or because a filter
+            // change reset it while the template was on its way.
             queryLogs();
         }
         return true;
@@ -195,6 +246,7 @@
         final HttpRequest httpRequest = new HttpRequest(this);
         final String url = ServerUrls.getRecordTemplateUrl();
         // 请求模板下载地址
+        templatePending = true;
         httpRequest.get(url, 1);
     }
 
@@ -202,12 +254,15 @@
         // 结果在onHttpSuccess/onHttpFailure中处理
         final HttpRequest httpRequest = new HttpRequest(this);
         // 下载模板
+        templatePending = true;
         httpRequest.get(url, 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
         if (event.getSeq() == requestId) {
+            // Nothing is pending any more; onStart relies on this to know no reply was missed.
+            requestId = -1;
             if (event.isRetOk()) {
                 // 解析数据到日志列表
                 paging = MqttResponseParser.parseDeviceLogPage(event, logList);
@@ -221,6 +276,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
         if (event.getSeq() == requestId) {
+            requestId = -1;
             showLoadError();
         }
     }
@@ -233,6 +289,30 @@
             // 请求不了，显示错误对话框
             showLoadError();
         }
+    }
+
+    /**
+     * Starts the list over from the first page with the current filter. requestId is dropped
+     * first, so a reply to a page asked for under the old filter no longer matches.
+     */
+    public final void reloadLogs() {
+        paging.reset();
+        logList.clear();
+        requestId = -1;
+        setupAdapter();
+        if (loadMoreHelper != null) {
+            // Off until onLogsLoaded has the first page, so no load more runs from a stale
+            // offset meanwhile. Turning it back on there also clears an earlier end state.
+            loadMoreHelper.setEnableLoadMore(false);
+        }
+        recyclerView.scrollToPosition(0);
+        if (responseData != null) {
+            queryLogs();
+        } else if (!templatePending) {
+            // The template chain failed earlier. Run it again; its success queries the first page.
+            requestFormatUrl();
+        }
+        // Otherwise the template is still on its way and its success queries the first page.
     }
 
     public final void showLoadError() {
@@ -257,6 +337,11 @@
         if (loadMoreHelper != null && loadMoreHelper.isLoading()) {
             loadMoreHelper.loadMoreComplete();
         }
+        if (loadMoreHelper != null && !loadMoreHelper.isEnableLoadMore()) {
+            // reloadLogs turned load more off. Turning it back on now that the first page is in
+            // also leaves behind the end state of the previous result.
+            loadMoreHelper.setEnableLoadMore(true);
+        }
         // 查看是否已经到头
         if (paging.isLastPage()) {
             loadMoreHelper.loadMoreEnd();
@@ -286,12 +371,19 @@
     private boolean onFilterDialogClick(ConfigDialog dialog, View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            startTime = (long) dialog.getValue(R.id.tv_time_start);
-            endTime = (long) dialog.getValue(R.id.tv_time_end);
+            long start = (long) dialog.getValue(R.id.tv_time_start);
+            long end = (long) dialog.getValue(R.id.tv_time_end);
+            if (start > end) {
+                // The two pickers are independent, so the start can be picked after the end.
+                // Swapping keeps the span the user marked out instead of querying an empty one.
+                final long swap = start;
+                start = end;
+                end = swap;
+            }
+            startTime = start;
+            endTime = end;
             // 重置状态
-            paging.reset();
-            logList.clear();
-            queryLogs();
+            reloadLogs();
             // This returns true only for OK. The time fields return false after opening their
             // pickers.
             return true;
